Reading a fetched job result through parseGetJobResultResponse always uses a row limit of 0, so a caller holding such a response as text cannot say how many rows it wants. Let callers of parseGetJobResultResponse supply their own row limit together with the endpoint choice, and refuse a negative limit with a clear SQL error. Calls that give no limit must behave exactly as today.

parseGetJobResultResponse takes the response text and the useInternalOssEndpoint flag, turns the JSON into a GetJobResultResponse, throws "Not success: " plus the raw text if the job state is empty, and otherwise hands status and result set to parseJobResult. The third argument of that last call is the literal 0. So the restriction does not come from the reading code underneath, which already accepts a limit; it comes from this entry point, which fixes the value and offers no way to pass another. CZStatement calls parseJobResult directly and hands it connectContext.getMaxRowSize(), so a configured limit is already normal elsewhere in the program.

I add an overload that takes response, maxRowSize and useInternalOssEndpoint, and let the two-argument form call it with 0. The parsing and the empty-state check then live in one body, and the two forms cannot drift apart. Replacing the 0 with 10000, the figure the existing comment gives for the submit path, would be shorter, but it would probably cut off large results for callers who rely on the present behaviour, and it would still give nobody a choice. Asking callers to parse the JSON themselves and go to parseJobResult would work too, but it repeats the very steps this method exists to provide.

Take a response whose state is non-empty, with the flag set to true. Today the call can only reach parseJobResult with 0. Afterwards the two-argument call still reaches it with 0, while passing 500 as the limit reaches it with 500. For the text {} the state is empty, so both forms throw "Not success: {}", just as the present method does. Passing -1 throws an SQLException reading "Invalid maxRowSize: -1".

I refuse negative values because a negative row count has no sensible meaning, and what the individual readers would make of one still has to be checked. The check comes first, so a bad limit is reported even when the response is malformed as well. Since only the new form can receive such a value, no existing call can run into it. Zero has to stay legal, because the old form depends on it; I take it to mean no cap, but that is the readers' affair, so the comment promises only that 0 matches the two-argument form. SQLException fits under the declared throws Exception, so the signature style stays the same.

The existing comment about 0 rather than 10000 remains true for the two-argument form, and I only extend it to point at the new one. Tests should pin down that the two-argument form and an explicit 0 give the same rows for the same response, that a small positive limit on a longer inline text result is honoured, that an empty state still produces the raw response in the message, and that -1 fails with the new message even when the response text is not valid JSON.

@@ -238,16 +238,32 @@
 
     /**
      * Same flow as the submit path but for a result fetched later; the row limit passed down is 0
-     * rather than 10000.
+     * rather than 10000. The overload with maxRowSize reads the result under another limit.
      */
     public static ResultSet parseGetJobResultResponse(String response, boolean useInternalOssEndpoint) throws Exception {
+        return parseGetJobResultResponse(response, 0, useInternalOssEndpoint);
+    }
+
+    /**
+     * Reads a result fetched later under the caller's row limit, which is passed down unchanged;
+     * 0 gives the same result as the form without a limit. A negative limit is rejected before
+     * the response is parsed.
+     */
+    public static ResultSet parseGetJobResultResponse(String response, int maxRowSize,
+            boolean useInternalOssEndpoint) throws Exception {
+        // Checked first so that a bad limit is reported as such even when the response is
+        // malformed too.
+        if (maxRowSize < 0) {
+            throw new SQLException("Invalid maxRowSize: " + maxRowSize);
+        }
+
         GetJobResultResponse.Builder respBuilder = GetJobResultResponse.newBuilder();
         JsonFormat.parser().ignoringUnknownFields().merge(response, respBuilder);
         GetJobResultResponse resp = respBuilder.build();
         if (resp.getStatus().getState().isEmpty()) {
             throw new Exception("Not success: " + response);
         }
-        return parseJobResult(resp.getStatus(), resp.getResultSet(), 0, useInternalOssEndpoint);
+        return parseJobResult(resp.getStatus(), resp.getResultSet(), maxRowSize, useInternalOssEndpoint);
     }
 
     /**
